Reminder parameters copy each model's start time directly into `beginTimeMillis` and assume it is already in epoch milliseconds. These models come from several different sources, including an ad bean and a pendant notice item. If any of them reports its time in epoch seconds, the reminder lands in January 1970. The user then gets a useless calendar entry and no alert before the real airing. Every factory that reads a start time from a model should produce correct millisecond start and end times whether the source gives seconds or milliseconds. Inputs that are already correct must give the same results as today.

Every factory that takes a model does the same two things with time. It copies one getter straight into `beginTimeMillis`, such as `getSubDate`, `getSubscribeOnlineTime`, `getScheduleDateTime`, `getSubscribeUpTime`, `getTime` or `getSubTime`. It then sets `endTimeMillis` five minutes later. Nothing checks the unit of that value. The field documentation only argues for milliseconds from the class's own offsets and from `createTest`, which builds its start from `System.currentTimeMillis`. Neither of those says anything about what the models return.

The sources vary a lot. There are the app's own HTTP models, a repository module, a notice item from a pendant library and a bean from an ad integration. These very probably do not share one convention. Server payloads and SDK beans often carry epoch seconds. Once such a value is read as milliseconds, nothing downstream can notice. The calendar helper probably writes `beginTimeMillis` and `endTimeMillis` into the event as they are.

Take a start of 1700000000, which is 14 November 2023 in seconds. Today it becomes `beginTimeMillis` 1700000000 and `endTimeMillis` 1700300000. That is about twenty days after the epoch, on 20 January 1970. The one-minute advance reminder is then decades in the past. With the fix, the same input gives 1700000000000 and 1700000300000. A start that is already in milliseconds, for example 1700000000000, gives those same two numbers both today and after the fix.

The values separate cleanly by magnitude. Any positive value below 100000000000 would, as milliseconds, be a moment before early March 1973. No reminder for a show or an ad refers to that time. The same bound as seconds lies thousands of years ahead, so every real seconds timestamp falls below it. I therefore treat a positive value below that bound as seconds and multiply it by 1000. Everything else passes through unchanged. The product stays below 10^14, so it cannot overflow a long.

I leave zero and negative values exactly as they are. A zero start means the model had no time, and scaling it would change nothing anyway. The factories do not validate today, so a zero start still yields a begin of 0 and an end of 300000. Deciding what a missing time should mean is a separate question, and the class comment still says that nothing here validates.

I also considered fixing the unit per source by multiplying by 1000 in only the factories whose model I believe uses seconds. That relies on knowing each model's convention. I do not know it for certain, and a guess would break any source that already sends milliseconds. I also considered converting in the model getters or at each call site. Those live in other classes, and the factories are used from several controllers and a fragment. This class is the single place where a model time turns into a reminder time, so normalising here covers every caller at once.

To keep the rule in one place, I give the class a private conversion method and a private method that sets both times on a para. Each model factory then calls the setter once, in place of its two assignments. That keeps the five-minute end time computed from the converted start, never from the raw value. The alternative would repeat the scaling in nine places, and one of them would eventually be forgotten. Both helpers and the bound are private, so no public name changes. `ADD_ACTION`, `DEL_ACTION` and every field keep their meaning, and all the public `create` overloads keep their signatures.

The `SubscribeModule` factory needs a little restructuring. Its two branches each assigned `beginTimeMillis` directly, and the end time was computed after the `if`. Now each branch picks the raw time into a local, and the shared setter runs once after the branch. The title logic stays exactly as it was, including the formatted title for subscribe type 0, the schedule text otherwise, and the comment about a null title. The description still comes from the subtitle.

The getters may return int, long or a boxed Long. All of these are accepted by a long parameter, just as they were accepted by assignment to the long field. Passing them through a method changes no compile-time behaviour. A null Long would fail with the same unboxing error as before.

`createTest` stays as it is. Its start is `System.currentTimeMillis()` plus five minutes, which is certainly in milliseconds. It would pass through the conversion untouched anyway, and its title suffix logic has nothing to do with this problem.

Some comments become false and need mending. The class header should say that a seconds start is turned into milliseconds. The field note on `beginTimeMillis` and `endTimeMillis` should stop resting its claim on the offsets and say where the conversion happens. The worked example in the first factory claims a start of 1000000 gives an end of 1300000. Under the new rule that input is below the bound and becomes 1000000000, ending at 1000300000. So the comment about the int offset moves to the shared setter, with an example that holds: 1700000000000 and 1700000000 both end at 1700000300000.

Callers see one difference, and it is the one wanted. A para built from a model that reports seconds now carries real millisecond times. Any code that displays or stores these times gets the corrected values. For sources already in milliseconds, every field comes out identical to today: `action`, `title`, `description`, `advanceRemindMinutes`, the untouched `remindEventId`, and both times.

Tests should pin down the boundary and the pass-through cases. 99999999999 becomes 99999999999000. 100000000000 stays 100000000000. 1700000000000 stays unchanged, with an end of 1700000300000. 1700000000 becomes 1700000000000, with the same end. Zero stays zero, with an end of 300000, and a negative value is returned as it is.

One case per factory should confirm it goes through the conversion. The most useful one feeds a seconds value into `create(SubscribeModule, String)` for both subscribe types. That confirms the online time and the schedule time are both converted and that the titles are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds reminder parameters from several content and ad models. Each static factory reads a start
- * time and display text from its source. It then fills in the same defaults every time: action
- * "add", an end time five minutes after the start, and a one-minute advance reminder. The fields
- * are public and mutable, and nothing in this class sends or validates them.
+ * time and display text from its source, turning a start time given in epoch seconds into epoch
+ * milliseconds. It then fills in the same defaults every time: action "add", an end time five
+ * minutes after the start, and a one-minute advance reminder. The fields are public and mutable,
+ * and nothing in this class sends or validates them.
  */
 package com.veldato.maiduidui.model;
 
@@ -30,8 +31,9 @@
    */
   public long remindEventId;
   /**
-   * Both times are in epoch milliseconds, as the millisecond offsets below and the use of
-   * System.currentTimeMillis in createTest show.
+   * Both times are in epoch milliseconds. The factories that copy a start time from a model pass
+   * it through toEpochMillis first, because not every source states its time in milliseconds;
+   * createTest builds its start from System.currentTimeMillis directly.
    */
   public long beginTimeMillis;
   public long endTimeMillis;
@@ -43,10 +45,7 @@
   public static MddRemindPara create(CheckVodCollectionModel model) {
     MddRemindPara para = new MddRemindPara();
     para.action = ADD_ACTION;
-    para.beginTimeMillis = model.getSubDate();
-    // The offset 5 * 60 * 1000 is 300000 ms, which fits in an int and is widened to long in the
-    // addition. For example, a start of 1000000 gives an end of 1300000.
-    para.endTimeMillis = para.beginTimeMillis + 5 * 60 * 1000;
+    setTimes(para, model.getSubDate());
     para.title = model.getSubText();
     para.description = model.getSubText();
     para.advanceRemindMinutes = 1;
@@ -58,16 +57,17 @@
     para.action = ADD_ACTION;
     // A subscribe type of 0 takes the online time and a formatted title. Any other value takes the
     // schedule time and the schedule text.
+    long beginTime;
     if(cover.getSubscribeType() == 0){
-      para.beginTimeMillis = cover.getSubscribeOnlineTime();
+      beginTime = cover.getSubscribeOnlineTime();
       // The given title is wrapped in Chinese title marks and followed by a fixed suffix. A null
       // title would appear as the text "null".
       para.title = String.format("《%s》星河视频上线了！", title);
     }else {
-      para.beginTimeMillis = cover.getScheduleDateTime();
+      beginTime = cover.getScheduleDateTime();
       para.title = cover.getScheduleText();
     }
-    para.endTimeMillis = para.beginTimeMillis + 5 * 60 * 1000;
+    setTimes(para, beginTime);
     // In both branches the description comes from the subtitle, so here it can differ from the
     // title.
     para.description = cover.getSubscribeSubTitle();
@@ -78,8 +78,7 @@
   public static MddRemindPara create(VodBannerThemeItem cast) {
     MddRemindPara para = new MddRemindPara();
     para.action = ADD_ACTION;
-    para.beginTimeMillis = cast.getSubDate();
-    para.endTimeMillis = para.beginTimeMillis + 5 * 60 * 1000;
+    setTimes(para, cast.getSubDate());
     para.title = cast.getScheduleText();
     para.description = cast.getScheduleText();
     para.advanceRemindMinutes = 1;
@@ -105,8 +104,7 @@
   public static MddRemindPara create(RecommendDramaVodModel item) {
     MddRemindPara para = new MddRemindPara();
     para.action = ADD_ACTION;
-    para.beginTimeMillis = item.getSubDate();
-    para.endTimeMillis = para.beginTimeMillis + 5 * 60 * 1000;
+    setTimes(para, item.getSubDate());
     para.title = item.getScheduleText();
     para.description = item.getScheduleText();
     para.advanceRemindMinutes = 1;
@@ -116,8 +114,7 @@
   public static MddRemindPara create(SingleRecommendModel item) {
     MddRemindPara para = new MddRemindPara();
     para.action = ADD_ACTION;
-    para.beginTimeMillis = item.getSubDate();
-    para.endTimeMillis = para.beginTimeMillis + 5 * 60 * 1000;
+    setTimes(para, item.getSubDate());
     para.title = item.getScheduleText();
     para.description = item.getScheduleText();
     para.advanceRemindMinutes = 1;
@@ -131,8 +128,7 @@
   public static MddRemindPara create(MultiBannerModel t) {
     MddRemindPara para = new MddRemindPara();
     para.action = ADD_ACTION;
-    para.beginTimeMillis = t.getSubscribeUpTime();
-    para.endTimeMillis = para.beginTimeMillis + 5 * 60 * 1000;
+    setTimes(para, t.getSubscribeUpTime());
     para.title = t.getSubscribeValueContent();
     para.description = t.getSubscribeValueContent();
     para.advanceRemindMinutes = 1;
@@ -146,8 +142,7 @@
   public static MddRemindPara create(NoticeItem item) {
     MddRemindPara para = new MddRemindPara();
     para.action = ADD_ACTION;
-    para.beginTimeMillis = item.getTime();
-    para.endTimeMillis = para.beginTimeMillis + 5 * 60 * 1000;
+    setTimes(para, item.getTime());
     para.title = item.getTitle();
     para.description = item.getDescription();
     para.advanceRemindMinutes = 1;
@@ -157,11 +152,39 @@
   public static MddRemindPara create(MddCustomAdBean item) {
     MddRemindPara para = new MddRemindPara();
     para.action = ADD_ACTION;
-    para.beginTimeMillis = item.getSubTime();
-    para.endTimeMillis = para.beginTimeMillis + 5 * 60 * 1000;
+    setTimes(para, item.getSubTime());
     para.title = item.getScheduleText();
     para.description = item.getScheduleText();
     para.advanceRemindMinutes = 1;
     return para;
   }
+
+  /**
+   * A positive start below this bound would, read as milliseconds, lie before March 1973, so it is
+   * read as epoch seconds instead. Read as seconds, the bound lies thousands of years ahead.
+   */
+  private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
+  /**
+   * Returns the given start time in epoch milliseconds. A positive value below MAX_EPOCH_SECONDS is
+   * multiplied by 1000; any other value, including 0 and negatives, is returned as it is. For
+   * example, 1700000000 gives 1700000000000 and 1700000000000 stays 1700000000000.
+   */
+  private static long toEpochMillis(long time) {
+    if (time > 0 && time < MAX_EPOCH_SECONDS) {
+      return time * 1000;
+    }
+    return time;
+  }
+
+  /**
+   * Sets the start from the given source time and the end five minutes after it.
+   */
+  private static void setTimes(MddRemindPara para, long beginTime) {
+    para.beginTimeMillis = toEpochMillis(beginTime);
+    // The offset 5 * 60 * 1000 is 300000 ms, which fits in an int and is widened to long in the
+    // addition. For example, a start of 1700000000000 or of 1700000000 gives an end of
+    // 1700000300000.
+    para.endTimeMillis = para.beginTimeMillis + 5 * 60 * 1000;
+  }
 }
